A HubSpot property whose datatype is not recognised leaves a caller only two outcomes, both chosen by a per-user setting. Either processing the column fails with HUBSPOT_UNKNOWN_DATATYPE, or the type is only logged and the column type stays at whatever it was. A caller that would gladly take the values as text cannot say so, nor can it tell afterwards that a column's type was unknown.

Let a caller ask, per column and before processing, for an unknown type to become a plain column. Also let it find out whether the type was unknown. Columns for which nobody asks must behave as today.

The branch for an unrecognised datatype in processFieldInfo consults one thing only, the per-user setting hubspot.nothrow.datatype.err. If it is off, the code logs the property and throws a ZDBException with HUBSPOT_UNKNOWN_DATATYPE. If it is on, the code logs the same text and carries on, and nothing in that branch assigns zrColumnType. So the choice is between losing the column to an error and keeping a column whose type nobody decided.

The second outcome is the awkward one. getColumnType simply returns zrColumnType, so after a tolerated unknown type it returns whatever the field held before. The connector passes that value to its data validation and compares it with DATE_AS_DATE, so an undecided type matters beyond this class. The only trace of what happened is an INFO line in the log, which code cannot act on.

What is missing is a third outcome that the caller picks: treat the unknown type as plain. Plain is the sensible target because a value of unknown type can presumably still be shown as text, while a guess at a number or a date may reject or distort it. I make this a boolean on the column, setUnknownTypeAsPlain, and not a free choice of fallback type. A free choice would invite types such as geo or currency that need further details, and this branch has no way to supply them.

I considered making plain the result whenever the per-user setting is on. That would be shorter, but it would silently change the column type for every user who already has the setting on, and tables set up for them may rest on the present result. An explicit request per column avoids that. A further constructor argument would also work, but the module code builds these objects with a property and a request, and a setter leaves that construction alone.

The request takes precedence over the setting. A caller that has said what to do with an unknown type has no use for the error, so when the request is present the branch assigns PLAIN and never looks the setting up. Without the request, the setting is read with the same key and the same exception follows when it is off. The log text is identical in both arms today, so I write it once ahead of the decision. Each unknown type is then still logged exactly once per run, including when the plain fallback applies.

Take a property named lead_mood with an unrecognised type and the setting off. Today processFieldInfo logs "Unknown datatype encountered : lead_mood - " followed by the type, and throws. Without the request it does the same afterwards. With setUnknownTypeAsPlain(true) called first, it logs that line, sets zrColumnType to PLAIN and goes on, and getColumnType returns the plain type. With the setting on and no request, zrColumnType keeps its earlier value, as it does now.

A fallback to plain would by itself hide something, because the column then looks just like one that really is plain. That is why the class also answers isUnknownType. The flag is raised as soon as the branch is entered, so it is true in all three outcomes, even when the exception follows and the caller catches it. I clear it near the start of processFieldInfo, so that a second run on the same object reports on that run alone. Before any processing it is false, which the method comment states so that nobody reads it too early.

Timing is the one thing a caller can get wrong. The request is read while processFieldInfo runs, so setting it later changes nothing until the column is processed again. The comment on the setter says so. Whoever adopts this still has to check that the base class has not already processed the column by the time the request is made. A currency property is the other case worth stating: the type it reports is not what decides its column, so it never counts as unknown, and the request has no effect on it. The description at the top of the class speaks of only two outcomes for unknown types, so it has to mention the third.

A test should cover an unknown type in four combinations: request on or off, setting on or off. With the request on, both settings should give the plain type and no exception. With it off, the setting should decide between HUBSPOT_UNKNOWN_DATATYPE and an untouched type. isUnknownType should be true in all four. A property with a recognised type should keep that type with the request on, and isUnknownType should stay false for it.

@@ -2,8 +2,9 @@
  * Maps one HubSpot property (HSUtil.HSProperty) to a report column definition. The constructor
  * copies the key flag and the lookup links. processFieldInfo, called through the base class, then
  * derives the unique name, a display name capped at 95 characters, the column type, and fixed
- * number and date formats. A property of unknown type either fails with an error or is only
- * logged, depending on a per-user setting.
+ * number and date formats. A property of unknown type becomes a plain column if that was asked
+ * for before processing. Otherwise it either fails with an error or is only logged, depending on
+ * a per-user setting. In every case isUnknownType tells afterwards that the type was unknown.
  */
 package com.zoho.reports.connector.hspot;
 
@@ -23,6 +24,11 @@
 	public boolean isKey = false;
 	private static final Logger LOGGER = Logger.getLogger(HSFieldInfo.class.getName());
 	private  ZDBRequest req;
+	// Set by the caller: an unknown type becomes a plain column, whatever the per-user setting says.
+	private boolean unknownTypeAsPlain;
+	// Result of the last processFieldInfo run: the property's type was not recognised.
+	private boolean unknownType;
+
 	public HSFieldInfo(HSUtil.HSProperty colInfo,ZDBRequest req) throws Exception {
 		super(colInfo);
 		this.isKey = colInfo.isKey();
@@ -37,6 +43,9 @@
 		HSUtil.HSProperty hsProperty = (HSUtil.HSProperty)colInfo;
 		isKey = hsProperty.isKey();
 		connUniqueName = hsProperty.getName();
+		// Each run reports on itself only; the unknown-type branch below raises this again.
+		unknownType = false;
+
 		// Guava's truncate counts the "..." within the 95-character limit, so a 120-character
 		// label becomes its first 92 characters plus "...".
 		zrDisplayName = Ascii.truncate(hsProperty.getLabel(), 95, "...");
@@ -60,14 +69,16 @@
 					zrGeoRole = hsProperty.getGeoRole();
 				}
 			} else {
-				// When the per-user setting is off, an unknown type fails with
+				unknownType = true;
+				LOGGER.log(Level.INFO, "Unknown datatype encountered : " + hsProperty.getName() + " - " + hsProperty.getType());
+				// A caller's request for a plain column comes first. Without it the per-user
+				// setting decides: when it is off, an unknown type fails with
 				// HUBSPOT_UNKNOWN_DATATYPE. When it is on, the type is only logged and
 				// zrColumnType is left as it was.
-				if(!ZDBGlobalSettings.isNewImplmn(req.getZUID(),"hubspot.nothrow.datatype.err")) {
-					LOGGER.log(Level.INFO, "Unknown datatype encountered : " + hsProperty.getName() + " - " + hsProperty.getType());
+				if(unknownTypeAsPlain) {
+					zrColumnType = ZDBUserDefinedTypeAPI.PLAIN;
+				}else if(!ZDBGlobalSettings.isNewImplmn(req.getZUID(),"hubspot.nothrow.datatype.err")) {
 					throw new ZDBException(HSErrorCodes.HUBSPOT_UNKNOWN_DATATYPE,null,null);
-				}else{
-					LOGGER.log(Level.INFO, "Unknown datatype encountered : " + hsProperty.getName() + " - " + hsProperty.getType());
 				}
 			}
 		}
@@ -79,6 +90,24 @@
 		isNegativeSign = true;
 	}
 	
+	/**
+	 * Asks for a plain column if the property's type turns out to be unknown. The request is read
+	 * by processFieldInfo, so it has to be made before the column is processed. Properties of a
+	 * known type are not affected.
+	 */
+	public void setUnknownTypeAsPlain(boolean unknownTypeAsPlain) {
+		this.unknownTypeAsPlain = unknownTypeAsPlain;
+	}
+
+	/**
+	 * Tells whether the last processFieldInfo run met an unknown type, also when the column was
+	 * then made plain. It is false before any processing, and always false for a currency
+	 * property, whatever type that reports.
+	 */
+	public boolean isUnknownType() {
+		return this.unknownType;
+	}
+
 	public long getColumnType() {
 		return this.zrColumnType;
 	}
